Every row in the seckill history list registers its ll_copy area for child clicks, but the adapter gives the host screen nothing to do with that tap. To copy a row, the screen would have to rebuild the row's texts itself: the labelled start and end times, the release-state wording and the prices. That copy could easily drift from what the row shows. Tapping the copy area should put a readable plain-text summary of that row on the clipboard, using the same wording as the row, and confirm it with a short message. The host should be able to trigger this by calling `copyItemToClipboard(position)` with the tapped position.

Today `convert` builds each row's texts inline and writes them straight into the views. The start time becomes "开始时间：" plus whatever `DateUtils.getStringToDate` returns for the raw date and the pattern "yyyy-MM-dd HH:mm:ss", and the end time works the same way with "结束时间：". The status label comes from a chain of constant-first `equals` checks on `getReleaseState()`. That chain sets the text and the background colour together: "2" gives "已结束" on black, "1" gives "进行中" and "0" gives "未开始", both on the primary colour, and anything else gives an empty text on a transparent background. The `ViewHolder` calls `addChildClickViewIds(R.id.ll_copy)`, so the row clearly has a copy affordance. The adapter itself offers no copy behaviour at all.

The texts a copy needs exist only as side effects of binding. The host cannot read them back from the views reliably, because a recycled view belongs to whichever item was bound last. Rebuilding them in the host would duplicate the labels and the release-state mapping, and the two copies would drift apart. So the real gap is that the row texts have no home other than `setText` calls.

I will pull the three derived texts into small private methods on the adapter: the labelled start time, the labelled end time, and the status wording. `convert` then calls these methods for the views. A new public method, `copyItemToClipboard(int position)`, uses the same methods to build the clipboard text. The KillHistoryActivity constructs the adapter with no arguments and keeps it in a field. The constructor and the `convert` contract stay as they are, so that code keeps compiling. When it wants the copy behaviour, it can call the new method from its child-click listener.

The method has to be public and named because the host calls it. I considered making the adapter register its own child-click listener in the constructor instead. In the BaseQuickAdapter line this library belongs to, there is probably a single child-click listener slot per adapter. If the host sets its own listener later, it would silently replace the adapter's, or the adapter's would replace the host's, depending on order. Leaving the listener with the host and offering a method avoids that conflict. I also considered having the method return the text and leaving the clipboard work to the host. But the copy step is the same for every caller, so the adapter does it and returns a boolean. That lets the caller tell whether anything happened.

For the status I split the wording from the colouring. `getStatusText` returns "已结束", "进行中", "未开始" or "". `convert` sets that text, then picks the background: black when the state is "2", the primary colour when the text is non-empty, and transparent otherwise. That is exactly the old mapping. "1" and "0" are the only other cases that produce a non-empty text, and both used the primary colour. The existing comment about constant-first equals and clearing unknown values stays true, so it can stay.

The time helpers keep the null handling that `convert` had: the labelled text when the date is non-null, and an empty string otherwise. `convert` then passes that string to `setText`, so a missing date still clears the view. The explanatory comment about `DateUtils.getStringToDate` moves onto the helpers, where the formatting now lives. A short comment in `convert` says the views get the labelled text or are cleared.

The copy text joins the non-empty pieces with newlines in this order: name, status, VIP price as "秒杀价：￥" plus the value, original price as "原价：￥" plus the value, then the two labelled times. Empty pieces are skipped, so an unknown release state or a missing date leaves no blank line. The VIP price needs care. The row shows it without a null check, and I do not want to assume its declared type. So I read it into an `Object` first, which also works if it is a primitive. The null check on that object then keeps a literal "null" out of the clipboard. The row display keeps writing "￥" plus the raw value as before, because changing what the row shows is not part of this task. The original price already has a null check in `convert`, so `getPrice` is a reference type and the same check applies. The name goes through `String.valueOf` inside its null check, so the text does not depend on the getter's exact return type.

`copyItemToClipboard` first checks the position against `getData().size()` and returns false when it is out of range. The host may pass a stale position after the list has changed. It then fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading "已复制". The Chinese wording matches the other user-facing strings in this adapter. `getContext()` is already how `convert` reaches Glide and the resources, and the method only runs from a click on an attached list, so the context is available.

Here is an example. Take an item named "牙刷" with release state "1", a VIP price of 9.9, a null original price and null start and end dates. Today the row shows "牙刷", "进行中" on the primary colour, "￥9.9", an empty original price and empty times, and tapping ll_copy produces nothing unless the host improvises. After the change the row looks identical. `copyItemToClipboard` on its position puts "牙刷\n进行中\n秒杀价：￥9.9" on the clipboard and returns true. With release state "5" instead, the row still shows an empty status on a transparent background, and the copied text becomes "牙刷\n秒杀价：￥9.9" because the empty status is skipped.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The file header comment and the `ViewHolder` comment about ll_copy both gain a sentence pointing at the new method, so neither describes the copy area as a bare click target any more.

Tests should pin the unchanged binding first. Each release state ("0", "1", "2", null, and an unexpected value) must produce the same text and background colour as before. Null and non-null dates must still clear or fill the time views. For the copy text, the tests should check the line order and that empty pieces are skipped, especially a null VIP price, which must leave no "null" line. Out-of-range positions, both -1 and the list size, must return false without touching the clipboard.

@@ -3,15 +3,20 @@
  * The custom ViewHolder looks up its views once, and convert then writes the image, name, start
  * and end times, prices and release status into them on every bind. The ViewHolder also registers
  * the ll_copy view for child clicks, so the host screen can react to taps on it through the
- * adapter's child-click listener.
+ * adapter's child-click listener. For that tap the adapter offers copyItemToClipboard, which puts
+ * a plain-text summary of the row (name, status, prices and times) on the system clipboard.
  */
 package com.telbenix.tutuyoudian.activity.killHistory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,20 +53,9 @@
         } else {
             helper.tvName.setText("");
         }
-        if (item.getStartDate() != null) {
-            // The raw start date and the pattern go to DateUtils.getStringToDate, and the result
-            // is shown after a start-time label. The end date below follows the same path with an
-            // end-time label.
-            helper.tvStartTime.setText("开始时间：" + DateUtils.getStringToDate(item.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            helper.tvStartTime.setText("");
-        }
-        if (item.getEndDate() != null) {
-            helper.tvEndTime.setText("结束时间：" + DateUtils.getStringToDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-
-        } else {
-            helper.tvEndTime.setText("");
-        }
+        // The labelled start and end times are shown, or the views are cleared when a date is missing.
+        helper.tvStartTime.setText(getStartTimeText(item));
+        helper.tvEndTime.setText(getEndTimeText(item));
         // Unlike the other fields, the VIP price is written on every bind without a null check,
         // and getVipPrice's value is joined to the currency sign as it is.
         helper.tvPrice.setText("￥" + item.getVipPrice());
@@ -80,21 +74,78 @@
         // Constant-first equals keeps a null release state from throwing. "2" is ended (black),
         // "1" running and "0" not started (both primary colour). Any other value clears the status
         // text and background.
+        String status = getStatusText(item);
+        helper.tvStatus.setText(status);
         if ("2".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("已结束");
             helper.tvStatus.setBackgroundColor(Color.parseColor("#000000"));
-
-        } else if ("1".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("进行中");
-            helper.tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if ("0".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("未开始");
+        } else if (status.length() > 0) {
             helper.tvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
         } else {
-            helper.tvStatus.setText("");
             helper.tvStatus.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Puts a plain-text summary of the row at the given position on the system clipboard and
+     * shows a short toast. Meant for the host's child-click listener when ll_copy is tapped.
+     * Returns false if the position is out of range or the clipboard is unavailable.
+     */
+    public boolean copyItemToClipboard(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kill_history", buildCopyText(getData().get(position))));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the non-empty row texts line by line; a missing name, price, status or date is skipped.
+    private String buildCopyText(BaseList item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getName() != null ? String.valueOf(item.getName()) : "");
+        appendLine(builder, getStatusText(item));
+        Object vipPrice = item.getVipPrice();
+        appendLine(builder, vipPrice != null ? "秒杀价：￥" + vipPrice : "");
+        appendLine(builder, item.getPrice() != null ? "原价：￥" + item.getPrice() : "");
+        appendLine(builder, getStartTimeText(item));
+        appendLine(builder, getEndTimeText(item));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // The raw start date and the pattern go to DateUtils.getStringToDate, and the result follows
+    // a start-time label. The end date takes the same path with an end-time label.
+    private String getStartTimeText(BaseList item) {
+        return item.getStartDate() != null ? "开始时间：" + DateUtils.getStringToDate(item.getStartDate(), "yyyy-MM-dd HH:mm:ss") : "";
+    }
+
+    private String getEndTimeText(BaseList item) {
+        return item.getEndDate() != null ? "结束时间：" + DateUtils.getStringToDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss") : "";
+    }
+
+    private String getStatusText(BaseList item) {
+        if ("2".equals(item.getReleaseState())) {
+            return "已结束";
+        } else if ("1".equals(item.getReleaseState())) {
+            return "进行中";
+        } else if ("0".equals(item.getReleaseState())) {
+            return "未开始";
+        }
+        return "";
     }
 
 
@@ -121,7 +172,7 @@
             tvStartTime = view.findViewById(R.id.tvStartTime);
             tvEndTime = view.findViewById(R.id.tvEndTime);
             // Only ll_copy is registered for child clicks, so other views in the row do not reach
-            // the child-click listener.
+            // the child-click listener. The host can answer that tap with copyItemToClipboard.
             addChildClickViewIds(R.id.ll_copy);
         }
     }
